On the card PIN step, submit becomes available as soon as the field holds any character, even a single space. Because the PIN is trimmed before it goes out, a field of only spaces sends an empty PIN, and text such as "12a4" is sent as it stands. Submit should be available only when the trimmed input is one or more digits, including before the user has typed anything. Tapping submit with anything else must not start loading, log the click or send a request. Valid PINs must go out exactly as today, with no new length rule.

The PIN step makes two decisions about the same text, and they disagree. The text watcher enables `btn_submit` with `s.isNotEmpty()`, which looks at the raw field. The click handler sends `etPin.text.toString().trim()`, which is a different value whenever there is surrounding whitespace. Nothing between those two points checks that the value being sent is a PIN at all.

Take a field containing three spaces. At present `s.isNotEmpty()` is true, so the button is enabled, and a tap calls `loading(true)`, logs `pin_submit_click` and passes `""` to `verifyCard`. With "12a4" the same path runs and "12a4" is sent. Both requests probably come back as failures, so the user waits for an answer the screen could have given at once. Under the new rule both inputs leave the button disabled and send nothing, while " 0000 " still enables it and still goes out as "0000".

The cause is that the rule for a valid PIN is not written down in one place, so I want one function that answers both questions. `sendablePin` takes the field text and returns the trimmed PIN, or null if it is empty or contains a non-digit. The watcher only asks whether the result is null, and the click handler sends the result itself. Changing `isNotEmpty()` to `isNotBlank()` in the watcher would be smaller, but it fixes only the whitespace case and leaves the two rules free to drift apart again.

I still want a check in the click handler, although a disabled button should not deliver clicks. The watcher runs only after the text changes, so until then the button has whatever enabled state the layout gives it, and I do not want the screen to depend on that. For the same reason I set the button state once when the view is created, using the current field text. If the field is refilled later from saved state, that is a text change too, so the watcher should bring the button up to date.

The check has to come first in the click handler. If it ran after `loading(true)`, an invalid tap would show the loading state with no request in flight to end it. It also comes before `Analytics.logEvent`, so `pin_submit_click` counts only taps that lead to a verification call. That is a small change in what the event means, but such taps should be rare once the button is disabled for the same inputs.

I am deliberately not adding a minimum or maximum length. The present code has no such limit, card PIN lengths vary between issuers, and a wrong guess would lock out valid cards. The PIN also stays a string throughout, because converting it to a number would turn "0000" into "0". For the digit test I use `isDigit()`, which also accepts digits from other scripts, so a PIN typed on such a keyboard is sent as it is now. A space in the middle, as in "12 34", is rejected and not silently joined, since the user may have mistyped.

The reference key is a separate matter. It can be null when the arguments were never set, and it is passed through that way. The container activity creates this step for `SEND_PIN` with its arguments, so I leave that behaviour alone. The button lookup must keep going through the nullable `view`, so that a late text change after the view is destroyed does nothing. The file header also needs adjusting, because it says that this flow differs from the OTP step only in the listed points, and the digit check is now one more.

A test should pin down the button state for an untouched field, for spaces only, for "12a4" and for "1234", and again after the last digit is deleted. It should also invoke the click handler directly with a blank field and confirm that `verifyCard` is not called and loading does not start. Finally, " 0000 " should reach the request as "0000", which covers both trimming and leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN entry step of card verification and sends the entered PIN through its own
  * OKashRepaymentBindCardModel. Its flow matches the OTP step except for the layout, the field, the
- * analytics event name and the SEND_PIN verification type. Typing controls whether submit is
- * enabled, and submitting starts loading and calls verifyCard. A success result notifies local
+ * digits-only check, the analytics event name and the SEND_PIN verification type. Submit is enabled
+ * only while the trimmed field is a non-empty run of digits. Submitting such a PIN starts loading
+ * and calls verifyCard; any other input is not sent. A success result notifies local
  * listeners that user info changed and finishes the host activity, and lifecycle changes are
  * reported to PageTracker.
  */
@@ -49,29 +50,28 @@
 
         val etPin = requireView().findViewById<EditText>(R.id.et_pin)
         etPin.apply {
-            // Submit is enabled only while the field has any character. An empty field after
-            // deleting the last digit disables it, and the lookup through view is skipped once the
-            // view is destroyed.
+            // Submit follows every change to the field. The explicit call covers the time before the
+            // first change, when the watcher has not run yet.
             TextWatcherBinder.afterTextChanged(this) { s ->
-                if (s != null) {
-                    val btnSubmit = this@OKashRepaymentCardPINFragment.view?.findViewById<Button>(R.id.btn_submit)
-                    btnSubmit?.isEnabled = s.isNotEmpty()
-                }
+                updateSubmitState(s)
             }
+            updateSubmitState(text)
         }
 
         val btnSubmit = requireView().findViewById<Button>(R.id.btn_submit)
         btnSubmit.apply {
-            // The PIN is trimmed before sending, so " 0000 " goes out as "0000". The reference key
-            // comes from arguments and is null if they were never set.
+            // Only a PIN made of digits is sent, trimmed first, so " 0000 " goes out as "0000". Any
+            // other input stops here, before loading starts or the click is logged. The reference
+            // key comes from arguments and is null if they were never set.
             ViewClickBinder2.onClick(this){
+                val pin = sendablePin(etPin.text) ?: return@onClick
                 loading(true)
                 Analytics.logEvent("pin_submit_click")
                 val referenceKey = arguments?.getString("reference_key")
                 viewModel.verifyCard(
                     OKashRepaymentBindCardRequest(referenceKey,
                     CardVerificationType.SEND_PIN.type,
-                    etPin.text.toString().trim()), this@OKashRepaymentCardPINFragment,3000)
+                    pin), this@OKashRepaymentCardPINFragment,3000)
             }
         }
 
@@ -87,6 +87,24 @@
         viewModel.loadingState().observe(viewLifecycleOwner, Observer {
             loading(it)
         })
+    }
+
+    /**
+     * Enables submit only while the given field text holds a PIN that can be sent. The lookup goes
+     * through view, so it is skipped once the view is destroyed.
+     */
+    private fun updateSubmitState(text: CharSequence?) {
+        val btnSubmit = view?.findViewById<Button>(R.id.btn_submit)
+        btnSubmit?.isEnabled = sendablePin(text) != null
+    }
+
+    /**
+     * Returns the trimmed PIN, or null when nothing is left after trimming or when any remaining
+     * character is not a digit. The PIN stays a string, so leading zeros are kept.
+     */
+    private fun sendablePin(text: CharSequence?): String? {
+        val pin = text?.toString().orEmpty().trim()
+        return if (pin.isNotEmpty() && pin.all { it.isDigit() }) pin else null
     }
 
     /**
